A cancellation carries both the reasons a user can choose from and the final reason text, but nothing connects the two. Once a reason is chosen, only its wording is kept, so a screen cannot ask which entry was picked and has to track that itself. Let the cancellation remember the chosen entry and its position together with the wording, refuse an entry that is not on offer, and allow the choice to be undone, which also clears its wording. Free text set directly should replace any choice. The JSON keys must stay as they are.

The class does two jobs. It describes a cancellation that has happened, with who, when and a reason text, and it also carries the reasons a user can pick from. The header comment says as much. The two halves never meet: reasonsList is a public field of AReason entries, cancellationReason is a bare String, and setCancellationReason only assigns that String. The object can offer reasons and it can store an outcome, but it has no notion of one being picked from the other.

That matters at the moment of choosing. The Cancellation dialog takes reasonsList from this object after a null check, so whatever the user picks there is an entry of that list. The only thing the model can take back is text. If the dialog is rebuilt, or another part of the app wants to highlight the picked row, it has to keep its own index or compare strings. Comparing strings fails as soon as two entries share a wording, or the user adds something to it.

Take a list of three entries A, B and C, where the user picks B and its wording is "Driver late". Under the present lines the best a caller can do is setCancellationReason("Driver late"). Afterwards getCancellationReason returns "Driver late" and nothing in the object points at B. With the new lines, selectReason(B, "Driver late") returns true, getCancellationReason gives the same text, getSelectedReason returns B and getSelectedReasonIndex returns 1. If the user then types their own explanation and the caller runs setCancellationReason("Changed my mind"), the text is replaced, the selected reason becomes null and the index becomes -1.

I keep the reference to the AReason and not a stored index. The list is a public field, so any caller can insert into it, sort it or swap it for another one, and a stored index would then silently point at the wrong entry. With the reference, the position is looked up at the time of asking. If A is removed, B is reported at 0. If B itself is gone, or the list has been set to null, the getters answer null and -1. Making the list private with accessors would give firmer control, but the dialog reads the field directly, so it has to stay public.

The lookup compares with == and not with indexOf. Whether AReason defines its own equals is something I would have to check, and I do not want the answer to depend on it. Two entries with the same content are still two rows on a screen, and the row that was tapped is the one that should be reported. Callers pick from this very list, so they hold the same instance. An AReason built separately from the same JSON is deliberately refused.

The wording comes in as an argument. It would look neater to read it from the AReason, but the accessor for that probably belongs to AReason and I would need to confirm which of its fields is meant for display. The argument is also useful in its own right: for an entry like "Other" the caller can pass what the user typed and still keep the entry selected. It is stored as it comes, null included, just as setCancellationReason stores its value today. Picking a second entry simply replaces the first choice and its wording.

An entry that is not in the list, a null entry, or a null list makes selectReason return false with neither the text nor the earlier choice touched. I prefer that to an exception, because this is a model used from screens and its own toJson logs a JSON failure and carries on. A boolean fits that tone and still lets the caller react.

Undoing needs one decision. clearSelectedReason drops the entry and also sets the reason text to null, since that text came with the choice and would otherwise outlive it. It does nothing when no entry was selected, so a free text, or a reason that arrived with the cancellation, is safe from a stray call. It does not bring back whatever text stood there before the pick; keeping a history would be more than the need calls for. The choice also has to be dropped inside setCancellationReason, because otherwise the object could claim B while carrying unrelated text. Existing callers of that setter get the same text as before, as they never select anything.

Nothing new goes into toJson. ABooking and AUser both put this object's JSON into their own, so an extra key would probably reach a server that does not expect it. The selected entry's wording already travels as cancellation_reason, which is enough for the record. The price is that a cancellation read back from JSON knows its text but not its choice, and the comment next to that key says so.

A test should build a cancellation with a few reasons and pin down the pick of the middle one: true, index 1, same instance, the wording in the getter and under cancellation_reason. It should then remove an earlier entry and see the index move, remove the picked one and see null and -1, and try a foreign AReason and see false with the old choice intact. Two more cases cover the text: setting free text clears the choice, and clearing leaves the text null after a pick but untouched when nothing was picked. The test should also check that the set of JSON keys is the same whether the wording came through the setter or through a selection.

@@ -3,7 +3,8 @@
  * of selectable reasons, parsed from JSON and written back. Each element of the "reasons" array
  * becomes an AReason, and toJson serializes the list back through each AReason's own toJson, so
  * the array round-trips under the same keys. The three text fields have setters, while the list is
- * a public field.
+ * a public field. One entry of the list can be selected as the reason for the cancellation; the
+ * selection lives in memory only, and just its wording is written to JSON.
  */
 package com.seldatix.sdk.common.model.booking.cancellation;
 
@@ -19,6 +20,9 @@
 
 public class ACancellationTemplate extends JsonObj {
 
+    /**
+     * Either free text or the wording that came with the selected reason.
+     */
     private String cancellationReason;
     private String cancelledBy;
     private String cancelledAt;
@@ -27,6 +31,11 @@
      * array gives an empty list instead.
      */
     public ArrayList<AReason> reasonsList;
+    /**
+     * The entry picked from reasonsList, or null. The list is public and can change after the
+     * pick, so read this through getSelectedReason, which checks that the entry is still offered.
+     */
+    private AReason selectedReason;
 
     public ACancellationTemplate(JSONObject jsonObject) {
         super(jsonObject);
@@ -53,6 +62,7 @@
         JSONObject jsonObject = super.toJson();
         try {
             jsonObject.putOpt("cancelled_by", cancelledBy);
+            // Only the wording of a selected reason is written, not which entry it was.
             jsonObject.putOpt("cancellation_reason", cancellationReason);
             jsonObject.putOpt("cancelled_at", cancelledAt);
             // A null list writes no "reasons" key while an empty list writes an empty array, so
@@ -75,8 +85,12 @@
         return cancellationReason;
     }
 
+    /**
+     * Sets a free text, which takes the place of any selected reason.
+     */
     public void setCancellationReason(String cancellationReason) {
         this.cancellationReason = cancellationReason;
+        selectedReason = null;
     }
 
     public String getCancelledBy() {
@@ -94,4 +108,53 @@
     public void setCancelledAt(String cancelledAt) {
         this.cancelledAt = cancelledAt;
     }
+
+    /**
+     * Selects one of the offered reasons and stores its wording as the cancellation reason. The
+     * wording is what the user saw or typed for that entry.
+     *
+     * @return false, with nothing changed, if the reason is not an entry of reasonsList
+     */
+    public boolean selectReason(AReason reason, String wording) {
+        if (indexOfReason(reason) < 0)
+            return false;
+        selectedReason = reason;
+        cancellationReason = wording;
+        return true;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected entry has left reasonsList.
+     */
+    public AReason getSelectedReason() {
+        return getSelectedReasonIndex() < 0 ? null : selectedReason;
+    }
+
+    /**
+     * Returns the current position in reasonsList, or -1 where getSelectedReason returns null.
+     */
+    public int getSelectedReasonIndex() {
+        return indexOfReason(selectedReason);
+    }
+
+    /**
+     * Undoes a selection together with its wording. A free text is left alone.
+     */
+    public void clearSelectedReason() {
+        if (selectedReason == null)
+            return;
+        selectedReason = null;
+        cancellationReason = null;
+    }
+
+    private int indexOfReason(AReason reason) {
+        if (reason == null || reasonsList == null)
+            return -1;
+        for (int i = 0; i < reasonsList.size(); i++) {
+            // Compared by identity, since two entries with the same content are separate choices.
+            if (reasonsList.get(i) == reason)
+                return i;
+        }
+        return -1;
+    }
 }
